Turning the phone while a video plays rebuilds the player screen and the video starts again from the beginning. A video the user had paused also starts playing again by itself. The same happens when the user comes back to the screen after Android has killed the app in the background. Long recordings are hard to watch this way. When the screen is rebuilt, it should continue at the same point in the video. It should stay paused if the user had paused it and keep playing if it was playing. A first opening from any caller should behave exactly as it does today.

Right now onCreate builds a fresh SimpleExoPlayer every time and never reads savedInstanceState. It sets the media item from the "videoUrl" extra, calls prepare(), and then calls setPlayWhenReady(true) without condition. The onStop/onStart pair only covers the case where the same activity instance goes to the background and comes back: onStop stores player.getPlayWhenReady() in playWhenReadyOnStop and pauses, and onStart resumes if that flag was true. A rotation or a process death is different. The instance is destroyed, onDestroy releases the player, and a new instance starts with playWhenReadyOnStop false, a new player at position zero, and playWhenReady forced to true. That is the cause of both symptoms: the position is lost, and a pause the user chose is ignored.

The platform already offers a fitting channel for this. onSaveInstanceState runs before the old instance goes away, and its Bundle comes back to the new instance's onCreate. The Bundle also survives process death, which a field or a retained object would not. I only need two values: the playback position in milliseconds from player.getCurrentPosition(), and whether playback was wanted. The screen plays a single MediaItem, so there is no window index to keep.

One option is to keep the player itself alive across rotation, through a retained object or by declaring that the activity handles configuration changes. I am not taking it. It would not help after process death. Keeping a player bound to a destroyed view also means extra lifecycle work in a class that is deliberately simple. Declaring configChanges would belong in the manifest and would change how the layout reacts to rotation. Saving two values in the Bundle stays inside this class and fits the create/release pattern already here.

The subtle part is which playWhenReady value to save, because the order of callbacks depends on the Android version. On older versions onSaveInstanceState runs before onStop, so player.getPlayWhenReady() still reflects what the user wants. On Android 9 and later it runs after onStop, and by then onStop has already called setPlayWhenReady(false). Reading the player at that point would always give false, which is the same trap the existing comment in onStop warns about. To handle both orders, I track a stopped flag: set to true in onStop, cleared in onStart. onSaveInstanceState saves playWhenReadyOnStop when stopped is true and the live player.getPlayWhenReady() otherwise. This reuses the value onStop already records rather than inventing a second copy of it.

On the restore side, onCreate checks whether savedInstanceState is non-null. If so, it seeks the player to the saved position after setMediaItem and before prepare(), so the first buffering already happens at the right offset instead of first loading from zero. It also replaces the hard-coded true with the saved flag, defaulting to true if the key is missing. When savedInstanceState is null, which is every fresh start through ExoPlayerActivity.start from the gallery, the home screen or the message list, the local value stays true and nothing is seeked. A first opening therefore behaves as before.

Two examples. Say the user has paused a video at 42000 ms and rotates on a recent Android version. Today the new instance starts at 0 and plays, because of setPlayWhenReady(true). With the change, onStop records playWhenReadyOnStop = false and sets stopped. onSaveInstanceState then stores position 42000 and false. The new onCreate seeks to 42000 and calls setPlayWhenReady(false), so the video waits at the same frame. Now say it was playing at 90000 ms on an older version. onSaveInstanceState runs first, reads getPlayWhenReady() as true and stores 90000 and true. The new instance resumes playing from 90000 ms.

I also need to check that the rebuilt instance's first onStart does not undo the restored state. playWhenReadyOnStop starts false on the new instance, so onStart leaves playWhenReady alone, as the field's javadoc already says. The stopped flag starts false and is cleared in onStart anyway. If the video had ended, getCurrentPosition is at the end, and restoring seeks there again and the player probably reports ended again. That matches what the user last saw. Errors need no special case: if the saved position cannot be played, the existing onPlayerError listener still hides the spinner and shows the toast.

The Bundle keys are private constants in this class. They are only read back by the same class, so they are no stored format that anything else depends on. The comment over setPlayWhenReady(true) in onCreate describes an unconditional start. I need to reword it, because after this change it would be false. The javadoc on playWhenReadyOnStop stays accurate as it is.

A test next to the existing video test should open the screen from the home activity and advance the player or seek it to a known position. It should then recreate the activity and assert that the new player's position equals the saved one and that getPlayWhenReady() is unchanged. It should cover both the playing case and the case where the user paused before rotating. A third case should confirm that a fresh start without saved state still begins at 0 with playWhenReady true.

@@ -2,7 +2,8 @@
  * Builds one player in onCreate, attaches it to the view, and starts preparing the URL from the
  * intent. A listener shows the spinner only while buffering, and turns playback errors into a
  * toast. onStop records whether playback was wanted and then pauses. onStart resumes only if
- * playback was wanted, and onDestroy releases the player.
+ * playback was wanted, and onDestroy releases the player. onSaveInstanceState keeps the position
+ * and whether playback was wanted, so a recreated screen continues where the old one stopped.
  */
 package com.renbeno.school.gallery;
 
@@ -25,6 +26,9 @@
  * file:// URI of a copy downloaded for offline use. The spinner shows while the player buffers.
  */
 public class ExoPlayerActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     private ActivityExoplayerBinding binding;
     private SimpleExoPlayer player;
     /**
@@ -32,6 +36,8 @@
      * first onStart after onCreate changes nothing.
      */
     private boolean playWhenReadyOnStop;
+    /** True between onStop and the next onStart, while the player is paused by onStop. */
+    private boolean stopped;
 
     public static void start(Context context, String videoUrl) {
         // The URL travels as the "videoUrl" extra that onCreate reads.
@@ -60,14 +66,21 @@
             }
         });
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("videoUrl")));
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or process death) continues where the old one left off.
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        // Playback starts as soon as the player is ready, without a tap.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as the player is ready, without a tap, unless the saved state was paused.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         if (playWhenReadyOnStop) {
             player.setPlayWhenReady(true);
         }
@@ -79,6 +92,16 @@
         // Read before pausing, since reading it after the line below would always record false.
         playWhenReadyOnStop = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // Depending on the Android version this runs before or after onStop; after it the player is
+        // already paused, so the wish recorded in onStop is the one to keep.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? playWhenReadyOnStop : player.getPlayWhenReady());
     }
 
     @Override
